A rounding entry can describe its conditions only as two separate texts: one with the values and one with the condition names. Anyone who wants to show a driver or dispatcher what a value means has to split both on the semicolon and pair the pieces by position, and that goes wrong as soon as a value contains the separator itself.

We want the entry to also offer one readable text in which every enabled condition appears with its name next to its value, in the order used today. The two existing texts must stay exactly as they are.

The class writes its conditions in two halves. GetParameterConditions appends the text of each enabled condition, and GetConditionsMeasure appends a fixed name for each, such as FilterId, CustomerCarFilter or Priority. Both put a semicolon and a space after every piece, and both go through cost range, filter, customer car filter and priority in that order. Neither output says by itself which value belongs to which name.

The pairing is therefore only positional. Suppose the cost range writes itself as 0-5 and the priority as 2, with the other two conditions disabled. The values text is "0-5; 2; " and the names text is the cost range's PARAMETER_NAME, a separator, then "Priority; ". A reader who splits both on the separator can match first with first and second with second, but has to know about this arrangement to do it.

Position stops working once a value carries the separator. If only the filter and the priority are enabled, and the filter happens to write itself as "3; 7", the values text becomes "3; 7; 2; " while the names text is "FilterId; Priority; ". Splitting gives three values against two names, so 7 lands beside Priority. Whether the filter ever writes such a text depends on its own toString, which I would have to check, but nothing in these two methods prevents it.

The cure is to join name and value at the point where both are still known, before anything is flattened into a string. I want a public GetNamedConditions that writes the name, a colon and a space, the value, and then the usual separator. For the first example that gives PARAMETER_NAME followed by ": 0-5; Priority: 2; ", and for the second it gives "FilterId: 3; 7; Priority: 2; ", where the 2 sits beside its own name however the filter spells itself.

I could get there by adding a third method with the same four checks copied once more. That would be the quickest route, but the present code already pays for this duplication: two methods must agree on order and on which conditions count, and only a comment holds them together. With three copies, a fifth condition would need three matching insertions, and a slip in any of them would break the alignment without a compile error.

Instead I gather the enabled conditions in one private method, getEnabledConditions, and let all three writers loop over its result. It returns a map from condition name to the parsed parameter object. GetParameterConditions reads the values, GetConditionsMeasure reads the keys, and the new method reads the entries. The order and the enabled checks then live in one place, and the three texts cannot drift apart.

The map has to be a LinkedHashMap, because its iteration follows insertion order. A plain HashMap would promise no order at all, and the existing texts could come out shuffled. The map holds the parameter objects rather than their strings, so GetConditionsMeasure still never calls toString on a condition, just as it does not today. The value writers call toString themselves while looping.

Using names as keys brings one requirement: the four names must differ, or a later condition would replace an earlier one. Three of them are literals that plainly differ from one another. The fourth is CostRangeParameter.PARAMETER_NAME, which is probably a distinct string naming the cost range, but its value is worth checking before this goes in. I also build the map on every call instead of keeping it in a field, so the IsEnabled answers are read afresh each time, as they are now.

The existing texts need to stay identical, trailing separator included. With nothing enabled, the loops do not run and both methods still return an empty string, and the new one does the same. With only the priority enabled at 2, GetParameterConditions gives "2; " and GetConditionsMeasure gives "Priority; " before and after, while GetNamedConditions gives "Priority: 2; ". I keep the trailing separator in the new text as well, so that it reads as a sibling of the other two and not as a special case.

I do not try to escape separators inside values. The new text is meant for people to read, and changing how a condition spells itself would alter what they see. It follows that the text is still not a format to parse back: a value containing a semicolon or a colon remains ambiguous to a program. What it does guarantee is that each value starts right after its own name, which is what the two separate strings cannot offer.

Two comments need attention. The header says that two strings line up entry by entry, which is an incomplete account once there is a third text and, as the filter example shows, a little too confident anyway, so I reword it to say what each method writes and that the order is shared. The note on the private constructor lists the methods that would throw on an empty instance; GetNamedConditions belongs there too, since it reaches the same null fields, and wording that covers every conditions writer is enough. The taximeter reads the entry through GetCost and the collection builds it from a raw parameter, and neither of those is involved here.

A test should build entries from raw parameters with no condition, with one condition, and with all four enabled. For each it should pin the two old texts exactly and check that the new one contains the names and values in the sequence cost range, filter, customer car filter, priority. The case with all four matters most, because it would expose both a lost order and a clash between names. A filter whose text includes the separator, if one can be configured, makes a good extra case for the pairing itself.

@@ -1,14 +1,17 @@
 /*
  * Holds one distance rounding entry built from a RawTariffParameter: its cost plus four optional
  * conditions (cost range, filter, customer-car filter and priority), all parsed once in the
- * constructor. The cost can later be replaced through SetCost. GetParameterConditions and
- * GetConditionsMeasure walk the same four conditions in the same order, so the two strings line up
- * entry by entry. CheckMatches tests a kilometre value against the cost range only and ignores the
+ * constructor. The cost can later be replaced through SetCost. GetParameterConditions writes the
+ * values of the enabled conditions, GetConditionsMeasure their names and GetNamedConditions both,
+ * all in the same order. CheckMatches tests a kilometre value against the cost range only and ignores the
  * other three conditions.
  */
 package sedi.android.taximeter.service_type;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sedi.android.taximeter.enums.GroupServiceType;
 import sedi.android.taximeter.enums.ParameterMeasure;
@@ -31,7 +34,7 @@
     private PriorityParameter mPriorityParameter;
 
     /**
-     * Leaves every field null, so GetParameterConditions, GetConditionsMeasure, CheckMatches and
+     * Leaves every field null, so every method that writes the conditions, CheckMatches and
      * getHash would throw on such an instance; only the public constructor fills them.
      */
     private RoundDistance() {
@@ -87,23 +90,8 @@
         // empty.
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (mCostRange.IsEnabled()) {
-            stringBuilder.append(mCostRange.toString());
-            stringBuilder.append("; ");
-        }
-
-        if (mFilterParameter.IsEnabled()) {
-            stringBuilder.append(mFilterParameter.toString());
-            stringBuilder.append("; ");
-        }
-
-        if (mCustomerCarFilterParameter.IsEnabled()) {
-            stringBuilder.append(mCustomerCarFilterParameter.toString());
-            stringBuilder.append("; ");
-        }
-
-        if (mPriorityParameter.IsEnabled()) {
-            stringBuilder.append(mPriorityParameter.toString());
+        for (Object condition : getEnabledConditions().values()) {
+            stringBuilder.append(condition.toString());
             stringBuilder.append("; ");
         }
 
@@ -116,27 +104,54 @@
         // " separator as GetParameterConditions.
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (mCostRange.IsEnabled()) {
-            stringBuilder.append(CostRangeParameter.PARAMETER_NAME);
-            stringBuilder.append("; ");
-        }
-
-        if (mFilterParameter.IsEnabled()) {
-            stringBuilder.append("FilterId");
-            stringBuilder.append("; ");
-        }
-
-        if (mCustomerCarFilterParameter.IsEnabled()) {
-            stringBuilder.append("CustomerCarFilter");
-            stringBuilder.append("; ");
-        }
-
-        if (mPriorityParameter.IsEnabled()) {
-            stringBuilder.append("Priority");
+        for (String name : getEnabledConditions().keySet()) {
+            stringBuilder.append(name);
             stringBuilder.append("; ");
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns every enabled condition as "name: value; ", or an empty string when none is enabled.
+     */
+    public String GetNamedConditions() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (Map.Entry<String, Object> condition : getEnabledConditions().entrySet()) {
+            stringBuilder.append(condition.getKey());
+            stringBuilder.append(": ");
+            stringBuilder.append(condition.getValue().toString());
+            stringBuilder.append("; ");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps the name of each enabled condition to its parameter. The insertion order here is the
+     * order of all the condition strings.
+     */
+    private Map<String, Object> getEnabledConditions() {
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+
+        if (mCostRange.IsEnabled()) {
+            conditions.put(CostRangeParameter.PARAMETER_NAME, mCostRange);
+        }
+
+        if (mFilterParameter.IsEnabled()) {
+            conditions.put("FilterId", mFilterParameter);
+        }
+
+        if (mCustomerCarFilterParameter.IsEnabled()) {
+            conditions.put("CustomerCarFilter", mCustomerCarFilterParameter);
+        }
+
+        if (mPriorityParameter.IsEnabled()) {
+            conditions.put("Priority", mPriorityParameter);
+        }
+
+        return conditions;
     }
 
     /**
